When a row-count check in the handbook tests fails, JUnit reports only two numbers, such as 13 against 12. Nothing shows which rows the list held, which screen or filter step was running, or whether a row came twice. Choosing a category that the popup does not offer taps nothing and fails silently. The later count check then fails for an unrelated-looking reason.

Failures should name the step and screen and list the rows actually shown. A missing category should fail where it happens and list the categories the popup offered. Paging and reload failures can then be diagnosed from the report alone.

Ten checks in this test compare whole row lists with assertEquals(List.of(...), rows(list)). When one of those fails, the report already shows both lists. The paging and reload checks are different. They compare only sizes: assertEquals(10, rows(list).size()), assertEquals(13, all.size()) and assertEquals(12, new HashSet<>(rows).size()).

A failure there says "expected:<13> but was:<12>" and nothing else. For the checks this suite cares most about, the report cannot tell three cases apart. A page may have been appended twice. A filter may have been ignored. The first page may simply never have arrived. Those are exactly the checks about restarting from page one after a load-more or a return from an entry.

filtersRestartAtPageOne makes this worse. It runs the same loop over two steps and is called for two screens, JiqiaozhishiActivity and FuwuZsActivity. A bare count mismatch inside it does not say which screen or which step failed. The stack trace points at the same line for all four runs.

I want one small private helper, assertRowCount(step, expected, list). It reads rows(list) once and calls assertEquals(step + ": " + rows, expected, rows.size()). The two-long overload with a message already exists in JUnit 4's Assert, so nothing new needs importing.

Building the message eagerly adds no extra rows() call per check. The one rows() call only builds views off screen. The helper reads the rows itself, so each call site stays one line. It also cannot accidentally report a different snapshot than the one it counted.

I prefer this to printing rows to stdout before each check. A message only appears when a check fails, and it travels with the failure in the report. Printing would flood every passing run.

In filtersRestartAtPageOne, the for-each over steps becomes an indexed loop. Each message can then say, for example, "FuwuZsActivity step 1 narrowed" beside the rows. The screen name comes from list.getClass().getSimpleName(), because the method only receives the Activity.

The final 空调 category check gets the same helper. In returnPastPageOne, the first 13 count check also uses the helper, labelled with the detail title passed in. The two 12 checks and the "read entry is gone" check get messages that carry the rows list. The duplicate check is the one where seeing the rows matters most.

As an example, suppose the 导购员服务规范 list after returning re-appends page two. It would then hold 13 rows with one repeated. Today the set check passes, and the report reads "expected:<12> but was:<13>" on the list check. After the change, the failure on the list size shows "rows after return: [...]" with the repeated title visible in it.

category() is the other weak spot. Its comment admits that with no match nothing is tapped, and loaded() returns at once. So a category name that drifted in the fixture data would surface later as a confusing count failure. For instance, category(list, "空调") could be followed by "expected:<4> but was:<13>", which looks like a paging bug.

I will record each entry's text while scanning, together with a found flag. After the loop, assertTrue fails with "no category 空调 in [...]" listing what the menu offered. This sharpens the helper rather than loosening anything. The callers pass 冰箱, 全部 and 空调, and each already expects that category to narrow or restore the list, so they must exist for those tests to pass today.

The loop still clicks every matching entry as before, and loaded() still follows. The comment above the match has to change, because "nothing is tapped" with no match is no longer the whole story.

The remaining bare counts get the helper too, so every size-only check carries context. That covers the two 10 checks in productKnowledgeSearchesOnEnterOnly, labelled for the first page and for typing without Enter. It also covers the 全部 check in salesSkillsFilterByCategory and the first-page check in serviceRulesPageAndFilterByTime. The 13 check there compares the already-read all list, so it gets a direct message rather than a second rows() read.

No expected value changes anywhere. Every count stays 10, 13, 7, 0, 4 or 12 exactly as now, and every List.of comparison stays untouched. A passing run behaves as before; only failing runs say more.

@@ -95,6 +95,12 @@
         return rows(list, false);
     }
 
+    /** Asserts the row count, naming the step and listing the rows found when the count differs. */
+    private static void assertRowCount(String step, int expected, Activity list) {
+        List<String> rows = rows(list);
+        assertEquals(step + ": " + rows, expected, rows.size());
+    }
+
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
@@ -130,14 +136,20 @@
         // Waits for more than one entry so the loop does not scan a menu whose categories have not
         // come in yet.
         waitFor(() -> menu.getAdapter().getCount() > 1);
+        List<String> seen = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             TextView box = menu.getAdapter().getView(i, null, menu).findViewById(R.id.alld);
-            // Every entry whose text equals name is clicked. With no match nothing is tapped, and
-            // loaded() returns at once unless a load is already showing.
-            if (box.getText().toString().equals(name)) {
+            String text = box.getText().toString();
+            seen.add(text);
+            // Every entry whose text equals name is clicked. With no match the test fails here,
+            // listing the categories the menu offered, instead of going on with the old rows.
+            if (text.equals(name)) {
                 box.performClick();
+                found = true;
             }
         }
+        assertTrue("no category " + name + " in " + seen, found);
         loaded();
     }
 
@@ -213,12 +225,12 @@
     public void productKnowledgeSearchesOnEnterOnly() {
         ChanpinzhishiActivity list = list(R.id.chanpin, ChanpinzhishiActivity.class);
         assertEquals("搜索型号/商品号", ((EditText) list.findViewById(R.id.sousuo_et)).getHint().toString());
-        assertEquals(10, rows(list).size());
+        assertRowCount("first page", 10, list);
         search(list, "冰箱", false);
         // Typing 冰箱 without Enter leaves the ten rows of the first page. With Enter only three
         // matching titles remain, and 冰柜 matches none, so the list is empty rather than still
         // showing the old rows.
-        assertEquals(10, rows(list).size());
+        assertRowCount("冰箱 typed without Enter", 10, list);
         search(list, "冰箱", true);
         assertEquals(List.of("冰箱选购要点 第2讲 未读", "冰箱选购要点 第6讲 未读", "冰箱选购要点 第10讲 未读"), rows(list));
         search(list, "冰柜", true);
@@ -234,18 +246,18 @@
         // first page of ten.
         assertEquals(List.of("冰箱促成话术 第2讲 未读", "冰箱促成话术 第6讲 未读", "冰箱促成话术 第10讲 未读", "冰箱异议处理 未读"), rows(list));
         category(list, "全部");
-        assertEquals(10, rows(list).size());
+        assertRowCount("category 全部", 10, list);
     }
 
     @Test
     public void serviceRulesPageAndFilterByTime() {
         FuwuZsActivity list = list(R.id.fuwu, FuwuZsActivity.class);
-        assertEquals(10, rows(list).size());
+        assertRowCount("first page", 10, list);
         scrollToEnd(list);
         List<String> all = rows(list);
         // 13 rows after one scroll means a first page of ten plus three more; index 12 is the
         // thirteenth row.
-        assertEquals(13, all.size());
+        assertEquals("after one scroll: " + all, 13, all.size());
         assertEquals("洗衣机上门服务话术 未读", all.get(12));
         // rb21 under shijian sets the label to 今天 and empties the list, and rb2 then shows seven
         // entries in the order listed.
@@ -281,19 +293,21 @@
         // 0. Restoring with rb1 or rb3 must give a fresh first page of 10, not the 13 loaded
         // before.
         int[][] steps = {{R.id.shijian, R.id.rb2, 7, R.id.rb1}, {R.id.weidu, R.id.rb2, 0, R.id.rb3}};
-        for (int[] step : steps) {
+        String name = list.getClass().getSimpleName();
+        for (int s = 0; s < steps.length; s++) {
+            int[] step = steps[s];
             scrollToEnd(list);
-            assertEquals(13, rows(list).size());
+            assertRowCount(name + " step " + s + " after load-more", 13, list);
             choose(list, step[0], step[1]);
-            assertEquals(step[2], rows(list).size());
+            assertRowCount(name + " step " + s + " narrowed", step[2], list);
             choose(list, step[0], step[3]);
-            assertEquals(10, rows(list).size());
+            assertRowCount(name + " step " + s + " restored", 10, list);
         }
         scrollToEnd(list);
         // A category change after a load-more must show only the four 空调 entries, not rows
         // appended to the earlier pages.
         category(list, "空调");
-        assertEquals(4, rows(list).size());
+        assertRowCount(name + " category 空调", 4, list);
     }
 
     /** Back from an entry opened past page 1, the list starts again from page 1: no row twice (产品知识, 专业销售技巧, 导购员服务规范). */
@@ -308,7 +322,7 @@
         // the categories' loading dialog may close before the first page has come
         waitFor(() -> ((ListView) list.findViewById(R.id.lv)).getAdapter() != null);
         scrollToEnd(list);
-        assertEquals(13, rows(list).size());
+        assertRowCount(title + " after load-more", 13, list);
         // When entry is null, the title at index 11 of the 13 rows is used, so the check works for
         // lists whose titles are not fixed here.
         String read = entry != null ? entry : rows(list).get(11);
@@ -319,8 +333,8 @@
         List<String> rows = rows(list);
         // The set size and the list size must both be 12, because a duplicate row would leave the
         // set smaller; the entry that was read must be gone.
-        assertEquals(12, new HashSet<>(rows).size());
-        assertEquals(12, rows.size());
-        assertTrue(!rows.contains(read));
+        assertEquals(title + " distinct rows after return: " + rows, 12, new HashSet<>(rows).size());
+        assertEquals(title + " rows after return: " + rows, 12, rows.size());
+        assertTrue(title + ": " + read + " still listed in " + rows, !rows.contains(read));
     }
 }
